When a store has no service options, the store details section still shows its icon and title with nothing underneath. To a user this looks like content that failed to load, and it takes up room on the screen for no benefit.

A store without service options should get no section at all: no icon, no title and no leftover spacing where the section would be. Stores with one or more options must look exactly as they do today. The preview should also cover a single option and no options, so that a regression in either case is easy to see.

StorePropertiesSection takes a list of ServiceOptionUiModel and composes its layout unconditionally. The only part that depends on the size of the list is the forEach that emits one ServiceOptionTag per option. With an empty list that loop runs zero times, but everything around it is still composed. The comment above the loop says so directly: the title stays, followed by an empty flow row that takes up only its vertical padding.

So this is not a crash or a miscalculation. The section simply never asks whether it has anything to show. A title that announces service options and then lists none tells the user nothing, and it can easily be read as a loading failure. The header comment describes the section as an icon beside a title and a set of tags, and without tags the other two parts have no purpose.

The fix is to return from StorePropertiesSection before the Column when serviceOptions is empty. An early return is legal in a composable like this one, which returns Unit and is not inline. It also leaves the layout code for the normal case untouched, whereas wrapping the whole body in an if would indent every line of it one level deeper for the same result.

The position of the check matters. If I put it inside the Column, around the title and the tags, the Column itself would still be emitted as a layout node. Any modifier that gives it size would still apply, and a parent that uses Arrangement.spacedBy would still add a gap for it. With the return placed before the Column, the function emits no node for an empty list, so the parent has nothing to measure or to space. I state this in the KDoc, because it is the part of the contract that a caller depends on.

I also considered leaving the section alone and expecting each caller to check the list first. That spreads one rule over every call site, and a new caller can forget it. The section receives the list and knows that its title means nothing without tags, so the rule belongs here. A caller that already skips the section for an empty list keeps working, because its own check merely becomes redundant.

Two inputs show the difference. For the four sample options, Delivery, In-store pickup, Curbside and Drive-thru, the present lines emit the title and four tags in that order. Under the new lines isEmpty() is false, the function continues into the same Column, and the same four tags appear. For emptyList(), the present lines emit the title and a flow row without children, while under the new lines the function returns at the check and emits nothing. A list with only Delivery is the boundary case: it passes the check and still gets its title and one tag.

The list can also change while the screen is open. The section keeps no state of its own, so a recomposition with a non-empty list makes it appear, and one with an empty list makes it disappear. One effect needs checking at the call site: if the screen passes an empty list while the store is still loading, the title used to hold some space from the start, and now the whole section appears only once options arrive. I think that is right, since a title without tags is misleading during loading too. If the caller draws a divider next to the section, that divider is outside this function and probably needs its own condition.

Two comments become false with this behaviour and have to change with it. The one above the forEach describes the empty list as still showing the title, so it now says that at least one option is present at that point. The header comment gains a sentence about the empty list, and its description of the preview has to match what the preview renders.

The existing preview passes only the four sample options, so it could never have revealed this problem. I turn the sample list into a PreviewParameterProvider that supplies the four options, then the first one alone through take(1), and then an empty list. PreviewParameter lives in the same tooling package as the Preview annotation that is already imported, so no new dependency is needed. An empty result is hard to judge against a blank background, so the preview places a line of text above and below the section. With an empty list those two lines should touch, and any remaining space between them would be a regression. The provider and the preview function are both private, so nothing outside can start to depend on them.

A Compose UI test would pin this down more firmly than a preview. It should set the content with an empty list and assert that the store_service_options text does not exist, then do the same with one option and assert that both the title and that option's label are displayed. A third check could place the section between two siblings in a Column and assert that the second sibling starts where the first one ends when the list is empty. That last check would catch someone moving the emptiness check back inside the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a store's service options as a section: a merchant icon beside a title and a wrapping
  * set of tags, one tag per option in list order. The caller passes the list, and the section keeps
- * no state of its own. Spacing, colors and type all come from PrismTheme. A preview composes the
- * section with four sample options.
+ * no state of its own. An empty list renders nothing, so the title never appears without tags.
+ * Spacing, colors and type all come from PrismTheme. A preview composes the section with four
+ * sample options, with a single option and with an empty list.
  */
 package com.brarilio.calsadex.features.storedetails.presentation
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.line.merchant24
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -32,8 +35,18 @@
 import com.calsadex.lib.ui.component.ServiceOptionTag
 import com.calsadex.lib.ui.model.ServiceOptionUiModel
 
+/**
+ * Shows the service options of a store, or nothing when [serviceOptions] is empty.
+ *
+ * In the empty case no layout node is emitted, so the surrounding layout reserves no space for the
+ * section.
+ */
 @Composable
 fun StorePropertiesSection(serviceOptions: List<ServiceOptionUiModel>) {
+    // The check comes before the Column, because even a Column without children would still be
+    // measured and spaced by the parent.
+    if (serviceOptions.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,8 +80,8 @@
                     horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXxSmall),
                     verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXxSmall)
                 ) {
-                    // An empty list still shows the title, followed by an empty flow row that
-                    // takes up only its vertical padding.
+                    // The list holds at least one option here, because the section returns early
+                    // for an empty list.
                     serviceOptions.forEach { serviceOption -> ServiceOptionTag(data = serviceOption) }
                 }
             }
@@ -81,17 +94,38 @@
     }
 }
 
-@Preview
-@Composable
-private fun StorePropertiesSectionPreview() {
+/**
+ * Supplies the preview with several options, a single option and no options.
+ */
+private class ServiceOptionsPreviewProvider : PreviewParameterProvider<List<ServiceOptionUiModel>> {
     // Two entries share the car drawable, so those tags differ only by label.
-    val sampleServiceOptions = listOf(
+    private val sampleServiceOptions = listOf(
         ServiceOptionUiModel(AppR.drawable.ic_vehicle_bike_line_24, "Delivery"),
         ServiceOptionUiModel(AppR.drawable.ic_vehicle_walk_24, "In-store pickup"),
         ServiceOptionUiModel(AppR.drawable.ic_vehicle_car_24, "Curbside"),
         ServiceOptionUiModel(AppR.drawable.ic_vehicle_car_24, "Drive-thru")
     )
+
+    override val values: Sequence<List<ServiceOptionUiModel>> = sequenceOf(
+        sampleServiceOptions,
+        sampleServiceOptions.take(1),
+        emptyList()
+    )
+}
+
+@Preview
+@Composable
+private fun StorePropertiesSectionPreview(
+    @PreviewParameter(ServiceOptionsPreviewProvider::class)
+    serviceOptions: List<ServiceOptionUiModel>
+) {
     ComponentPreviewWrapper {
-        StorePropertiesSection(serviceOptions = sampleServiceOptions)
+        // The text above and below makes the height of the section visible. With an empty list the
+        // two lines of text touch each other.
+        Column {
+            Text(text = "Content above")
+            StorePropertiesSection(serviceOptions = serviceOptions)
+            Text(text = "Content below")
+        }
     }
 }
